Each row of the region label list is set up by code that mixes several concerns. Binding casts the holder it is given back to the row's own type, sets the checkbox and avatar piece by piece, and attaches a fresh tap handler every time. Please simplify this so that the adapter works with its own row type directly, rows look after their own views, and tap handling is set up once per row rather than on each bind. What users see, what a tap does and the confirmed states that callers read must stay exactly as they are.

The adapter is declared over the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever builds a RegionLabelViewHolder. Because of that mismatch onBindViewHolder receives h, casts it to RegionLabelViewHolder, and only then can reach the checkbox and avatarView. The cast can never fail with the holders this adapter creates, so it carries no information. It is there only because the type parameter is wider than it needs to be.

Binding also does two different jobs. It draws the row, by setting the checkbox from regionConfirmMap and loading the face picture, and it installs behaviour, by creating a new View.OnClickListener that captures the region and the holder. The second job is repeated on every bind, although the listener's logic never changes. Only the region it refers to does. Scrolling a row off and back therefore allocates another listener that differs from the previous one in a single captured variable. The checkbox is also written in two spots, once for drawing and once for the tap, both from adapter code reaching into the holder's fields.

I want to parameterise the adapter with RegionLabelViewHolder, which removes the cast, and let the holder own its views. It gets one method that shows a region and one that flips the checkbox and returns the new state. The holder also remembers the region it currently shows. With that, the listener can be installed once in onCreateViewHolder and look the region up at the moment of the tap.

The obvious alternative is to turn the holder into an inner class, so that it can write to the map itself. I prefer to keep it static with its present one-argument constructor. The map belongs to the adapter, and a row only needs to know how to display and toggle. The adapter's listener then remains the only piece of tap code that touches regionConfirmMap, and it still reads the field when the tap happens instead of holding a reference passed in earlier.

A tempting further step is to flip from the stored value and drop the checkbox's selected state as a source. That would alter behaviour when two rows carry regions with the same id, since they share one map entry. Suppose both show as selected and the first is tapped: the entry becomes false while the second row still shows selected until it is bound again. Tapping the second row today deselects it and stores false. Flipping from the map would leave it selected and store true. So toggle keeps starting from checkbox.isSelected(), exactly as the present listener does.

Take a region with id 7 whose entry is true. Today binding selects the checkbox, and a tap computes confirm as false, deselects the checkbox and puts false under 7. A later bind reads false and draws the row unselected. With the new code showRegion receives true and selects the checkbox, toggle returns false after deselecting it, and the listener puts that false under holder.region.id, which is 7. The next bind passes false. The visible and stored results match at each step.

Recycling is the case that deserves the most care, because the listener now outlives a single bind. If a holder first shows region 7 and is then bound to region 9, the present code replaces the listener with one that captures 9. In the new code showRegion assigns the region field before anything else, so the same listener finds 9 when the tap comes. A tap before the first bind would meet a null region, but RecyclerView binds a holder before it puts the row on screen, so a user cannot trigger that.

The comparison with Boolean.TRUE moves out of the setSelected call but stays as it is. An id without an entry yields null, the comparison gives false, and the row draws unselected. I keep the identity check and its comment, since switching to equals is a separate question and could give a different answer for a Boolean object boxed by hand. The load call keeps its three arguments, including the 1, and still follows the checkbox update.

On the caller side, PeopleRegionLabelScreen holds the adapter under its own class name, constructs it with a FaceLoader, passes it a region list and returns its confirm map. None of that depends on the type parameter. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so a quick search for that is worthwhile, though it is probably not done anywhere. Passing the adapter to a RecyclerView is unaffected.

A test should pin down the recycled row above all: create one holder, bind it to position 0 and then position 1, tap the itemView, and check that only the second region's entry becomes false. A second test should tap the same row twice and expect the entry to go to false and back to true, with the checkbox agreeing each time. A third should bind two regions that share an id, tap both rows, and expect both checkboxes unselected and the shared entry false, which guards the flip's starting point.

@@ -25,7 +25,8 @@
 
 import tc.lorriren.R;
 
-public class PeopleRegionLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PeopleRegionLabelAdapter
+        extends RecyclerView.Adapter<PeopleRegionLabelAdapter.RegionLabelViewHolder> {
 
     private List<Region> regionList = new ArrayList<>();
     private FaceLoader faceLoader;
@@ -56,31 +57,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RegionLabelViewHolder(parent);
+    public RegionLabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final RegionLabelViewHolder holder = new RegionLabelViewHolder(parent);
+
+        // One listener serves the holder for good: it asks for the region shown at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean confirm = holder.toggle();
+
+                // The map is updated to match the checkbox so the choice survives rebinding.
+                regionConfirmMap.put(holder.region.id, confirm);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder h, int position) {
-        final Region region = regionList.get(position);
-        final RegionLabelViewHolder regionHolder = (RegionLabelViewHolder) h;
-
+    public void onBindViewHolder(RegionLabelViewHolder holder, int position) {
+        Region region = regionList.get(position);
         // Stored values are autoboxed through Boolean.valueOf, so the identity check matches a
         // stored true, and a missing id reads as unselected.
-        regionHolder.checkbox.setSelected(regionConfirmMap.get(region.id) == Boolean.TRUE);
-        faceLoader.load(region.url, regionHolder.avatarView, 1);
-        regionHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flip starts from the checkbox's selected state, and the map is updated to
-                // match so the choice survives rebinding.
-                boolean confirm = !regionHolder.checkbox.isSelected();
+        boolean confirmed = regionConfirmMap.get(region.id) == Boolean.TRUE;
 
-                regionHolder.checkbox.setSelected(confirm);
-
-                regionConfirmMap.put(region.id, confirm);
-            }
-        });
+        holder.showRegion(region, confirmed, faceLoader);
     }
 
     @Override
@@ -94,10 +94,30 @@
         ImageView avatarView;
         @Bind(R.id.checkbox)
         ImageView checkbox;
+        /**
+         * The region shown at the moment; replaced each time the holder is bound again.
+         */
+        Region region;
 
         public RegionLabelViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_region_label);
             ButterKnife.bind(this, itemView);
         }
+
+        void showRegion(Region region, boolean confirmed, FaceLoader faceLoader) {
+            this.region = region;
+            checkbox.setSelected(confirmed);
+            faceLoader.load(region.url, avatarView, 1);
+        }
+
+        /**
+         * Flips the checkbox, starting from the state it shows, and returns the new state.
+         */
+        boolean toggle() {
+            boolean confirm = !checkbox.isSelected();
+
+            checkbox.setSelected(confirm);
+            return confirm;
+        }
     }
 }
